Launching a template run writes a progress file on the server, but the caller never learns its name. Both template-run calls answer only true or false, so nobody can follow a run they have just started. For runs started by template name, false is also ambiguous: it can mean no server request was available, or that the run was launched without a progress file. Callers need a way to start either kind of run, get back the progress file name, and tell a failed launch from one that simply has no progress file. The existing run calls must keep their current results and exceptions.

Both run methods share a goal: write a one-line progress file, build a run command that names it, and launch that command in the background. The file name matters to anyone who wants to follow the run, because a background launch returns before the work is finished. Yet the name lives only in a local variable, and each method reduces everything it knows to a boolean.

The overload that takes a template object is the plainest case. Its own comment admits that the boolean carries no information beyond not having thrown. It returns true at the very end, at a point where progressFilename is still in scope and could be handed over at no cost.

The overload that takes a template name gets closer and still loses the value. It clears srp2.dataFromServer, puts the progress file name into a fresh one-element array on that packet, and then only asks whether the array is non-null. The packet is local, so the comment about the name being handed back in the packet describes something no caller can observe. It looks like the remains of an intention to return the name.

That second overload also folds two different situations into false. A ServerException while borrowing a request returns false, and nothing was launched. A failed progress write leaves progressFilename null, the command goes out anyway, and the method again returns false. A caller who sees false and tries again may therefore start the same run twice.

I want a companion to each run method that returns the progress file name as a String, and startTemplate reads well for that. The contract is the same for both: a non-null result is the file to follow, null means the run was launched but no file name was obtained, and a failure to borrow a request or a failed launch is an exception. This separates the cases that false merges today.

The other obvious route is to keep the last name in an instance field with a getter, much as statusCode_ records a failure. I decide against it. Two runs started through one agent would overwrite each other's name, and a reader would have to know which call came last. A return value belongs to exactly one launch and needs no rule about when to read it.

Changing the return type of runTemplate is not an option either. Both methods carry @Override, so their signatures are fixed elsewhere, and existing callers rely on the boolean. The new methods are additional public methods on the agent and carry no @Override. Code that holds the agent through its interface type probably needs that interface extended before it can use them, which is a separate step to check. The portal constructs its agent directly from a subject and a server name, so construction is unaffected.

For the template-object overload the split is simple. The existing body becomes startTemplate and returns progressFilename, while runTemplate calls it and returns true. Every exception passes straight through, so the old method still returns true whenever it does not throw. The comment in the ServerException handler has to change with it, since that body no longer returns true. The debug text there keeps its runTemplate() label, because I have no reason to alter what the existing call logs.

The name-based overload needs more care, because its two entry points must disagree about a failed borrow. runTemplate has to go on returning false, whereas startTemplate should throw a PortalException, as the template-object variant does. If runTemplate simply wrapped startTemplate and caught PortalException, it would also swallow the one raised when the background launch itself fails, and that one reaches callers today. So each entry point borrows its own request, and a private launchTemplate takes it from there, does the shared work and returns the request to the pool in the existing finally block.

Inside launchTemplate the packet rewriting can shrink. A non-zero status throws, so by the time the old boolean was computed the status was 0 and the array was non-null exactly when progressFilename was non-null. Comparing the returned name with null gives the same answer. I do keep the line that clears srp2.dataFromServer before the status check, because the OraclePortalException is built from that packet and its contents should stay what they are now. A null packet from the launch also still fails at that same line, as it does today.

Take a run started by name where the progress write yields "/tmp/progress.17" as its first line and the launch reports status 0. Today the method stores that string in the packet, finds the array non-null and returns true, and the string is gone. With the change, launchTemplate returns "/tmp/progress.17", startTemplate passes it to the caller, and runTemplate compares it with null and still returns true.

Now let the progress write throw while the launch again reports status 0. Today progressFilename stays null, the packet data stays null and the answer is false, which looks the same as a failed borrow. With the change runTemplate still answers false, but startTemplate returns null, and its contract says that the run is under way without a progress file. If the borrow fails instead, runTemplate returns false as before, while startTemplate throws a PortalException wrapping the ServerException.

A test should pin both sides. For the new methods, it should check that the name comes back unchanged on a good launch, that null comes back when the write fails and the launch succeeds, and that a failed borrow and a non-zero launch status both throw. For runTemplate by name, it should check true, false, false and an OraclePortalException in those same four situations. Counting requests pushed back to the pool is worthwhile too, since the borrow and the return now sit in different methods.

The hand-over of the borrowed request is the one new risk. Between a successful borrow and the call to launchTemplate there is no other work, so nothing can fail in that gap and strand the request. From there on, the order of writing the file, building the command, launching and pushing the request back is what it is now. The private method's comment states that it takes over the request, so nobody later adds a second push in an entry point.

@@ -550,12 +550,32 @@
     }
 
     /**
+     * Launches the run through startTemplate and drops the progress file name. The boolean result
+     * carries no information beyond not having thrown.
+     */
+    @Override
+    public boolean runTemplate(IOracleRMANTemplate template,
+            String sourceTemplate,
+            String serverName,
+            String clientName) throws OraclePortalException,PortalException{
+
+        startTemplate(template, sourceTemplate, serverName, clientName);
+
+        return true;
+    }
+
+    /**
      * Writes a one-line progress file whose label depends on the template's flags, builds a run
-     * command that names that file, and launches it with execInBackground. The boolean result
-     * carries no information beyond not having thrown.
-     */
-    @Override
-    public boolean runTemplate(IOracleRMANTemplate template,
+     * command that names that file, and launches it with execInBackground.
+     *
+     * @param template template to run.
+     * @param sourceTemplate source template handed to the run command.
+     * @param serverName server name handed to the run command.
+     * @param clientName client name handed to the run command.
+     * @return name of the progress file on the server, or null when the run was launched but a
+     *         ServerException kept the progress file from being written.
+     */
+    public String startTemplate(IOracleRMANTemplate template,
             String sourceTemplate,
             String serverName,
             String clientName) throws OraclePortalException,PortalException{
@@ -626,7 +646,7 @@
         {
             Debug.println( "OracleAgent: runTemplate(): Caught ServerException");
             // A ServerException from the background launch is logged and thrown as a
-            // PortalException, so this method returns true whenever it does not throw.
+            // PortalException, so a null result never stands for a failed launch.
             throw new PortalException(se);
         } finally {
             // Runs after both the success and the throwing paths, so the borrowed request is
@@ -635,7 +655,8 @@
             sr = null;
         }
 
-        return true;
+        // Null when no progress file name was obtained; the run itself has been launched.
+        return progressFilename;
     }
 
     /**
@@ -744,24 +765,67 @@
 
     /**
      * Unlike the other template overload, a failure to borrow a request returns false instead of
-     * throwing. A progress file labelled EXPORT or BACKUP is written first, and its name is handed
-     * back in the packet when the launch succeeds.
+     * throwing. False is also returned when the run was launched without a progress file; use
+     * startTemplate to tell the two apart or to learn the progress file name.
      */
     @Override
     public boolean runTemplate(String name, boolean exportTemplate, String nameValuePairsFile,String serverName, String clientName) throws OraclePortalException,PortalException {
         ServerRequestPool pool = ServerRequestPool.getInstance();
         ServerRequest sr = null;
+        // get a handle on the master server through ServerRequest
+        try {
+            sr = pool.popServerRequest( getSubject() );
+
+        } catch (ServerException se) {
+            System.out.println ("Can't get handle on a ServerRequest.  Cancel processing: " + se);
+            return false;
+        }
+
+        return launchTemplate(sr, name, exportTemplate, nameValuePairsFile, serverName, clientName) != null;
+    }
+
+    /**
+     * Launches the named template in the background like the matching runTemplate, but reports the
+     * progress file, and throws a PortalException when no request can be borrowed.
+     *
+     * @param name name of the template to run.
+     * @param exportTemplate true for an export template, false for a backup template.
+     * @param nameValuePairsFile server-side file holding the name-value pairs.
+     * @param serverName server name handed to the run command.
+     * @param clientName client name handed to the run command.
+     * @return name of the progress file on the server, or null when the run was launched without
+     *         a progress file.
+     */
+    public String startTemplate(String name, boolean exportTemplate, String nameValuePairsFile,String serverName, String clientName) throws OraclePortalException,PortalException {
+        ServerRequestPool pool = ServerRequestPool.getInstance();
+        ServerRequest sr = null;
+        // get a handle on the master server through ServerRequest
+        try {
+            sr = pool.popServerRequest( getSubject() );
+
+        } catch (ServerException se) {
+            System.out.println ("Can't get handle on a ServerRequest.  Cancel processing: " + se);
+            throw new PortalException(se);
+        }
+
+        return launchTemplate(sr, name, exportTemplate, nameValuePairsFile, serverName, clientName);
+    }
+
+    /**
+     * Writes a progress file labelled EXPORT or BACKUP, launches the named template and returns
+     * the progress file name, or null if there is none. Takes over the borrowed request and
+     * returns it to the pool, so callers must not push it themselves.
+     */
+    private String launchTemplate(ServerRequest sr,
+            String name,
+            boolean exportTemplate,
+            String nameValuePairsFile,
+            String serverName,
+            String clientName) throws OraclePortalException,PortalException {
+        ServerRequestPool pool = ServerRequestPool.getInstance();
         ServerRequestPacket srp1 = null;
         ServerRequestPacket srp2 = null;
         String progressFilename = null;
-        // get a handle on the master server through ServerRequest
-        try {
-            sr = pool.popServerRequest( getSubject() );
-
-        } catch (ServerException se) {
-            System.out.println ("Can't get handle on a ServerRequest.  Cancel processing: " + se);
-            return false;
-        }
 
         String [] selectedFiles = new String[1];
 
@@ -778,8 +842,8 @@
 
         try {
 
-            // Any exception here is swallowed, leaving progressFilename null; the later check then
-            // makes the method return false even though the command was launched.
+            // Any exception here is swallowed, leaving progressFilename null; the command is still
+            // launched, and the null result tells the caller there is no file to follow.
             srp1 = sr.writeFile(selectedFiles);
             progressFilename = srp1.dataFromServer[0];
 
@@ -801,18 +865,10 @@
         try {
 
             srp2 = sr.execInBackground(command);
-            // Clearing the launch output means the final result depends only on a status of 0 and
-            // a known progress file. For example, a launch with status 0 but a failed progress
-            // write returns false.
+            // The launch output is cleared before the status check, so an exception built from
+            // this packet does not carry it.
             srp2.dataFromServer = null;
-            if ((srp2.statusCode == 0) &&
-                    (progressFilename != null)) {
-                srp2.dataFromServer = new String[1];
-                srp2.dataFromServer[0] = progressFilename;
-            }
-
-            // Checked after the packet is rewritten, so a non-zero status still throws even though
-            // its data was cleared.
+
             if (srp2.statusCode != 0) {
                 throw new OraclePortalException(srp2);
             }
@@ -824,10 +880,8 @@
             sr = null;
         }
 
-        if ( srp2 != null && srp2.dataFromServer != null)
-            return true;
-        else
-            return false;
+        // Reached only after a launch with status 0; every other outcome has already thrown.
+        return progressFilename;
     }
 
     /**
